The employee response gives every person a list of classes, but the only thing a caller can get from it is the flat page of people. A screen that lets someone pick a recorder class by class has to unpick the nested lists itself, including people with no class and classes that many people share. We want the response to tell which distinct classes occur on the loaded page, who belongs to a given class, and who belongs to none. Missing lists should give empty answers. Ticking someone found this way must tick them on the page too. Parsing and the serialized form stay unchanged.

The response is a plain holder today. The outer bean has `data` with a getter and a setter, and below it sits a page of employees, each of whom has a list of classes bound from the `class` key to `classX`. The nesting runs from person to class only. Nothing here answers the reverse question, which people are in a given class, although all the data for it has already arrived.

That reverse question is the natural one when someone has to pick a person. I know that `ChooseRecorderActivity` walks the page, compares each `getUser_id()` with a recorder id, ticks the match with `setChecked(true)` and then adds the whole page to its own collection. It works on the flat list. Offering the same people by class would need a second level of loops plus de-duplication in the screen, and any other screen using this response would probably repeat it.

So I want three lookups on the response: the distinct classes on the page, the employees of one class, and the employees without a class. The third matters as much as the others. If a screen builds its sections from the classes alone, anyone without a class disappears from it and can never be chosen. Together the three have to cover everyone on the page.

The first decision is where they live. `DataBean` looks like the obvious home, since it owns the list. But it implements `Serializable`, as do its nested types, and the file's opening comment points out that a `DataBean` can be written on its own. The class declaration is followed directly by the comment on `count`, so there is no `serialVersionUID` at its head, and I find no sign of one near the other fields I touch. Without an explicit value, Java derives one from the class, and public methods are part of that derivation. Adding lookups there would make previously written data unreadable.

The outer bean does not declare `Serializable` itself, so the lookups go there. There is a subtler trap too: if outer code reads private fields of a nested class, older Java compilers add hidden accessor methods to that nested class, and those also enter the derived value. I therefore go through the public getters everywhere. The parent, `ResponseDefaultBean`, may itself be serializable. That still has to be checked, because in that case the outer bean's own derived value would shift.

Pinning a `serialVersionUID` on the nested types is the alternative. It would have to equal the value that existing builds derive, and getting it wrong causes exactly the break I want to avoid. Leaving the nested types with nothing but comment changes is simpler and safer.

I also decide against storing the grouping in a field. Gson maps fields by name, so a new field would become part of what is read from the input, and a stored grouping would go stale as soon as someone calls `setData` or replaces the list. Computing the answer on each call always matches the current page, and a single page should be small enough for that to be cheap.

Identity of a class is its `class_id`. The name is display text, and two classes could share one. For the distinct list I use a `LinkedHashMap` keyed by the id, so the order is that of first appearance on the page and the first entry met for an id is the one returned. Sorting by name would impose an order that the server did not choose, and a caller can still sort the returned list, since it is a fresh `ArrayList`.

Take a page with three people: u1 in c1 and c2, u2 in c2, and u3 whose entry has no `class` key. Under the present lines a caller gets those three people in that order and has to work out the rest; for u3 the class list is simply null, so a naive inner loop fails on it. With the lookups, the distinct classes are c1 then c2, asking for c2 gives u1 and u2, asking for c1 gives u1 alone, and the group without a class holds u3. Asking for an unknown id such as c9 gives an empty list.

A second case is an employee whose only class entry has a name but no `class_id`. That entry cannot be looked up, so it is left out of the distinct classes. If the person were nevertheless treated as having a class, they would show up nowhere. I therefore define being without a class as having no entry with an id, and this person lands in the last group. An employee who has one entry with an id and one without is found under the id only.

Someone in two classes appears in both answers, which is right for a list split by class. If the same class is entered twice for one person, they still appear once, because the membership check stops at the first match. A null class id passed by a caller matches nobody. I prefer that to letting null stand for the people without a class, since a forgotten argument would then quietly produce a plausible list.

Ticking needs care as well. The lookups return new lists, but the employees in them are the same `ListBean` objects the page holds, so `setChecked(true)` on a person found under c2 is visible on the page and under every other class they belong to. Copying the employees would break that link. Adding to or removing from a returned list leaves the page as it is. I want both points written down, because a reader could easily expect the opposite.

Missing pieces become empty answers: a response without `data`, a page without a list, or a person without classes. `getData()` keeps returning whatever is stored, null included, so existing callers get what they get now. The scope is one page, though. The activity collects people over several loads, so a screen that wants classes over everything it has loaded must combine the answers of each page, and the comments should say page plainly so nobody reads them as covering the whole company.

Tests should pin the three-person example, with the order of classes and people included. They should also cover the entry without an id, the person listed twice under one class, the null and the unknown id, and the three kinds of missing data. One test should tick a person through a class lookup and read the flag from the page. Another should parse input with a `class` key and confirm that the lookups see it. If serialized pages are kept anywhere, comparing the derived version value of `DataBean` before and after is a cheap extra check.

@@ -2,7 +2,9 @@
  * Holds a paged list of employees, each with nickname, user_id, work_id, a list of classes and a
  * boolean checked flag. Gson maps JSON keys to the fields by name, and @SerializedName binds the
  * class key to classX. The outer bean does not declare Serializable itself, while DataBean and its
- * nested types do, so a DataBean can be written with Java serialization on its own.
+ * nested types do, so a DataBean can be written with Java serialization on its own. The lookups by
+ * class therefore sit on the outer bean and use the getters only: new methods in the nested types
+ * would change their default serialVersionUID.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean;
 
@@ -10,10 +12,15 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Paged employee list.
+ * Paged employee list, which can also be read class by class. The lookups cover the page held here,
+ * not the pages loaded before or after it.
  */
 public class ResponseGetEmployeesBean extends ResponseDefaultBean {
 
@@ -26,6 +33,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The classes that occur on this page, each class_id once, in the order they are first met.
+     * Entries without a class_id are left out.
+     */
+    public List<DataBean.ListBean.ClassBean> getClassesOnPage() {
+        Map<String, DataBean.ListBean.ClassBean> classes = new LinkedHashMap<>();
+        for (DataBean.ListBean employee : employeesOnPage()) {
+            for (DataBean.ListBean.ClassBean classBean : classesOf(employee)) {
+                String classId = classBean.getClass_id();
+                if (classId != null && !classes.containsKey(classId)) {
+                    classes.put(classId, classBean);
+                }
+            }
+        }
+        return new ArrayList<>(classes.values());
+    }
+
+    /**
+     * The employees of this page who are in the given class, in page order. The list is new, the
+     * employees in it are those of the page. An unknown or null id gives an empty list.
+     */
+    public List<DataBean.ListBean> getEmployeesOfClass(String classId) {
+        List<DataBean.ListBean> employees = new ArrayList<>();
+        for (DataBean.ListBean employee : employeesOnPage()) {
+            if (isInClass(employee, classId)) {
+                employees.add(employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * The employees of this page whom no class_id leads to, in page order. Together with the
+     * employees of each class on the page they make up the whole page.
+     */
+    public List<DataBean.ListBean> getEmployeesWithoutClass() {
+        List<DataBean.ListBean> employees = new ArrayList<>();
+        for (DataBean.ListBean employee : employeesOnPage()) {
+            if (!hasClass(employee)) {
+                employees.add(employee);
+            }
+        }
+        return employees;
     }
 
     public static class DataBean implements Serializable{
@@ -36,6 +88,9 @@
          */
         private int count;
         private int listRows;
+        /**
+         * The employees of this page; the lookups by class on the outer bean read them from here.
+         */
         private List<ListBean> list;
 
         public int getCount() {
@@ -66,7 +121,8 @@
 
             /**
              * Defaults to false and has no annotation, so Gson fills it only if the input has a
-             * checked key.
+             * checked key. The lookups by class return the same objects as the page, so a flag set
+             * through one of them is set everywhere.
              */
             private boolean checked;
 
@@ -76,7 +132,8 @@
             /**
              * class is a reserved word and cannot name a Java field, so the annotation binds that
              * key to classX. Renaming classX keeps the binding, but removing the annotation would
-             * leave the list unfilled.
+             * leave the list unfilled. An employee is found under each class listed here; a null
+             * list counts as no class.
              */
             @SerializedName("class")
             private List<ClassBean> classX;
@@ -123,6 +180,9 @@
 
             public static class ClassBean implements Serializable{
 
+                /**
+                 * Decides whether two entries mean the same class; class_name is not compared.
+                 */
                 private String class_id;
                 private String class_name;
 
@@ -144,4 +204,36 @@
             }
         }
     }
+
+    private List<DataBean.ListBean> employeesOnPage() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    private static List<DataBean.ListBean.ClassBean> classesOf(DataBean.ListBean employee) {
+        if (employee.getClassX() == null) {
+            return Collections.emptyList();
+        }
+        return employee.getClassX();
+    }
+
+    private static boolean isInClass(DataBean.ListBean employee, String classId) {
+        for (DataBean.ListBean.ClassBean classBean : classesOf(employee)) {
+            if (classId != null && classId.equals(classBean.getClass_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasClass(DataBean.ListBean employee) {
+        for (DataBean.ListBean.ClassBean classBean : classesOf(employee)) {
+            if (classBean.getClass_id() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
